The remaining commitment ceiling is sometimes shown ten times too small. When the remainder sits just under a power of ten, such as 99,500,000, rounding it up to a whole million yields 10,000,000 instead of 100,000,000, which badly misstates how much a person can still commit. Rework the amount handling so that rounding up is correct at every magnitude, with the million scaling and the rounding rule each stated once rather than repeated per amount. All other results should stay as they are.

The fault is in how roundedCommitmentCeilingRemain rebuilds an amount after rounding. It divides data by 1000000, adds one, and then multiplies by ten until the result has as many digits as data had. That last step assumes that rounding up never changes the number of digits. The assumption fails whenever the quotient consists only of nines, because adding one carries into a new digit and the padding loop then runs one time too few.

Take a ceiling of 100 and a commitmentPrice of 500,000. The difference is 99,500,000, which has eight digits. The quotient is 99, so roundUp is 100, which has three digits. The loop runs five times and returns 10,000,000, a tenth of the right answer. If I multiply the rounded quotient by one million instead, 100 becomes 100,000,000. With a ceiling of 50 and a price of 1,200,000, the difference is 48,800,000 and roundUp is 49. The present loop runs six times and gives 49,000,000, and multiplying by one million gives the same figure. So only the carry cases change: quotients such as 99, 999 or 9999.

I could keep the loop and compute the digit count from the quotient before adding one, but that only patches an indirect way of saying "times one million". The code already divides by 1000000, so multiplying by the same number is the natural inverse, and it needs no string conversion. It is also correct for any magnitude these amounts can realistically reach.

The same rounding block is copied into roundedCommitmentCeiling, where it can never run. There, data is always an Int multiplied by 1000000, so data % 1000000 is always zero and the early return is always taken. Fixing the copy would leave dead code that looks meaningful. I would rather reduce that function to the plain scaling, which returns exactly what it returns now, including 0 for null. Its name and signature stay, as does its public visibility, because other files may call it.

That scaling is also spelled out in the mapper for proportionate, perfectProportionate, disproportionate and deptCeiling, each with its own null fallback to 0. Since the ceiling functions need the same conversion, one private helper can serve all of them. It has to widen to Long before multiplying, as the present expressions do: 3,000 times one million is 3,000,000,000, which does not fit in an Int. The unit then has a single definition, shared by the scaling and the rounding, so the two cannot drift apart.

Some existing behaviour looks odd, but I want to preserve it. Amounts up to 9,999,999 are returned without rounding, so 9,500,000 stays 9,500,000. Negative differences also fall under that bound and pass through. A null ceiling or a null price still gives 0. Whether small remainders ought to be rounded too is a separate question, and changing that here would alter values that screens probably display today. The comment on the remaining-ceiling function refers to a check directly below it, so it has to be reworded once that check moves into a shared helper. The file header should also distinguish the two public extensions from the private one and mention the rounding.

Tests should pin the carry first: a ceiling of 100 with a price of 500,000 gives 100,000,000, and a ceiling of 1,000 with the same price gives 1,000,000,000. An ordinary case such as 50 and 1,200,000 should still give 49,000,000. Around the bound, a ceiling of 10 with a price of 1 should stay 9,999,999, while a ceiling of 11 with a price of 999,999 leaves 10,000,001 and should give 11,000,000. An exact million, a negative difference and a null on either side complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a FileResultValidation domain object into its display model. Int amounts are multiplied
- * by one million into Long values, and the expiry date is formatted for display. The two Int?
- * extensions produce the ceiling and the remaining-ceiling values that the mapper uses.
+ * by one million into Long values, and the expiry date is formatted for display. The two public Int?
+ * extensions produce the ceiling and the remaining-ceiling values that the mapper uses; a remaining
+ * ceiling of ten million or more is rounded up to a whole million.
  */
 package ir.calrovan.app.merat.ui.files
 
@@ -18,13 +19,13 @@
         family = this.family,
         nationalCode = this.nationalCode,
         fileIdNew = this.fileIdNew,
-        proportionate = this.proportionate?.toLong()?.times(1000000) ?: kotlin.run { 0L },
-        perfectProportionate = this.perfectProportionate?.toLong()?.times(1000000) ?: kotlin.run { 0L },
-        disproportionate = this.disproportionate?.toLong()?.times(1000000) ?: kotlin.run { 0L },
+        proportionate = this.proportionate.millionsToLong(),
+        perfectProportionate = this.perfectProportionate.millionsToLong(),
+        disproportionate = this.disproportionate.millionsToLong(),
         accountNumber = this.accountNumber,
         expireDate = this.expireDate,
         expireDateView = if (this.expireDate?.length ?: 0 < 8) "-" else dateUtil.toDateView(this.expireDate) ?: "-",
-        deptCeiling = this.deptCeiling?.toLong()?.times(1000000) ?: kotlin.run { 0L },
+        deptCeiling = this.deptCeiling.millionsToLong(),
         commitmentCeiling = this.commitmentCeiling.roundedCommitmentCeiling(),
         commitmentCeilingRemain = this.commitmentCeiling.roundedCommitmentCeilingRemain(this.commitmentPrice),
         commitmentPrice = this.commitmentPrice,
@@ -33,28 +34,27 @@
     )
 }
 
-fun Int?.roundedCommitmentCeiling(): Long {
-    val data = ((this?.toLong() ?: kotlin.run { 0L }).times(1000000))
-    if (data <= 9999999 || data % 1000000 == 0L)
-        return data
-    // round up to the next whole million, then pad back to the original digit count
-    val roundUp = (data / 1000000) + 1
-    var setData = roundUp
-    repeat(data.toString().length - roundUp.toString().length) { setData *= 10 }
-    return setData
+/** The ceiling is a whole number of millions, so it needs scaling but no rounding. */
+fun Int?.roundedCommitmentCeiling(): Long = this.millionsToLong()
+
+/**
+ * Returns 0 when either value is null, and a negative difference is returned without rounding.
+ */
+fun Int?.roundedCommitmentCeilingRemain(value: Long?): Long {
+    if (this == null || value == null)
+        return 0L
+    return (this.millionsToLong() - value).roundUpToMillion()
 }
 
+private const val MILLION = 1_000_000L
+
+private fun Int?.millionsToLong(): Long = (this?.toLong() ?: 0L) * MILLION
+
 /**
- * Returns 0 when either value is null, and a negative difference passes the check below unchanged.
+ * Whole millions and amounts below ten million, negative ones included, are returned as they are.
  */
-fun Int?.roundedCommitmentCeilingRemain(value: Long?): Long {
-    val data = if(this != null && value != null) ((this.toLong()).times(1000000)) - value
-                else 0L
-    if (data <= 9999999 || data % 1000000 == 0L)
-        return data
-    // round up to the next whole million, then pad back to the original digit count
-    val roundUp = (data / 1000000) + 1
-    var setData = roundUp
-    repeat(data.toString().length - roundUp.toString().length) { setData *= 10 }
-    return setData
+private fun Long.roundUpToMillion(): Long {
+    if (this < 10 * MILLION || this % MILLION == 0L)
+        return this
+    return (this / MILLION + 1) * MILLION
 }
